The one-second shake on this screen is spelled out as two dozen hand-built animations. Every step repeats the same setup, and its start offset and its 250 ms duration are typed out again each time. Changing the step length, or adding or dropping a swing, means editing many scattered lines and keeping the pivots in sync by hand. That is easy to get wrong and hard to review. I want each group's choreography (angles, scales and moves per step) written once, in one readable place. The animation on screen must stay exactly as it is today.

Right now `playShakeAnimation` builds three animation groups. The top and bottom images share `sideSwing`. The left and right images share `cornerSwing`. `animatedLayout` gets `centerShake`. Each swing group is four `AnimationSet` steps, and each step holds a `RotateAnimation` and a `ScaleAnimation`. The center group is four `TranslateAnimation`s. Every one of those animations is created on its own line pair. Each is then given `setDuration(250)` and, from the second step on, `setStartOffset(250)`, `500` or `750`. Only the angle, the scale factors or the dp offsets change from step to step. Everything else is copied.

The cost of this shows in the comments already sitting in the method. One comment has to explain that 1.010101 and 1.0416666 are the reciprocals of step 1's 0.99 and 0.96. Another says that the corner scale steps go from 1 to 1, so those images only rotate. The reader has to dig the real choreography out of about a hundred lines of boilerplate. Suppose someone wants a 200 ms step. They have to find and change twenty `setDuration` calls and fifteen `setStartOffset` calls, across both swing groups and the center group, and they must not miss one. Miss one and a step overlaps the next or leaves a gap. Nothing would flag it. The shake would just look a little wrong.

The real information is small. For the side group it is the angles 14, -14, -12 and 12, the x scales 0.99, 1.010101, 0.88 and 1.1363636, the y scales 0.96, 1.0416666, 0.84 and 1.1904762, and a pivot at (1, 0). For the corner group it is the angles 13, -13, -14 and 14, a scale of 1 throughout, and a pivot at (0, 0). For the center group it is the dp moves (-15, -11), (15, 11), (15, -11) and (-15, 9). I plan to put exactly those values into `private static final` arrays just above `loadResultImage`, next to a `SHAKE_STEP_MS` of 250. Then two small static builders can turn a table into an `AnimationSet`.

The first builder, `buildSwing`, takes the angle array, the x and y scale arrays and the pivot fractions. For each index `i` it creates a rotate from 0 to `angles[i]` and a scale from 1 to `scaleX[i]` and `scaleY[i]`. Both use `Animation.RELATIVE_TO_SELF` with the given pivot. Both get a start offset of `i * SHAKE_STEP_MS` and a duration of `SHAKE_STEP_MS`. It wraps each pair in an `AnimationSet(true)` and adds that step to an outer `AnimationSet(true)`. That is the same nesting the method uses today: a step set inside a swing set, both sharing their interpolator. The second builder, `buildCenterShake`, does the same for the translations. It calls `DisplayUtil.dip2px(activity, …)` for each end point, just as the method does now, so the pixel values still come from the activity's own display.

I thought about going further and computing the reciprocal scales, say `1f / 0.99f`, instead of storing 1.010101. That would read nicely. But the float that `1f / 0.99f` produces is not guaranteed to be the same float as the literal `1.010101f`, and the goal here is to leave the picture untouched. So the tables keep the exact literals now in the code. The comment that explains the reciprocals moves up to the tables, where the numbers now live.

I also thought about one general builder that takes a list of `Animation` factories. Two plain helpers are closer to how this file is written. It is otherwise a flat sequence of straightforward Android calls. Only two shapes of group exist, rotate-plus-scale and translate, so a general mechanism would add indirection for nothing.

The first step needs a careful look. Today `sideRotate1`, `sideScale1`, `shakeMove1`, `cornerRotate1` and `cornerScale1` never call `setStartOffset`. In the loop, index 0 calls `setStartOffset(0)`. An `Animation`'s start offset is 0 unless it is set, so the two are the same. The later steps get 250, 500 and 750, which match the literals now written out. Durations stay at 250 everywhere, and the last step still ends at 750 + 250 = 1000 ms. So the comment's claim that every swing lasts 1000 ms stays true. So does the closing comment's point that `centerShake` ends together with the other sets.

Take step 3 of the side group as an example. Today it is `sideRotate3`, a rotate from 0 to -12 about (1, 0), starting at 500 ms and running 250 ms, paired with `sideScale3`, a scale from 1 to 0.88 in x and 1 to 0.84 in y, also at 500 ms. In the new form it is index 2. The offset is 2 × 250 = 500, the angle is `SIDE_ANGLES[2]` = -12, and the scales are `SIDE_SCALE_X[2]` = 0.88 and `SIDE_SCALE_Y[2]` = 0.84, with pivot fractions 1 and 0. Step 4 of the center shake works the same way. It is now `shakeMove4`, a translate from (0, 0) to dip2px(-15) and dip2px(9), starting at 750. In the new form it is index 3: an offset of 750, `SHAKE_MOVE_X[3]` = -15 and `SHAKE_MOVE_Y[3]` = 9, passed through the same `dip2px` calls.

The corner group passes `CORNER_SCALE` as both its x and its y array. All four of its entries are 1f, which reproduces `new ScaleAnimation(1f, 1f, 1f, 1f, …)` for every step. I am keeping the no-op scale and not dropping it. That keeps the corner steps structurally the same as now, and it leaves room to give those images some squash later without changing the builder.

The arrays in a group have to be the same length. `buildSwing` loops over `angles.length` and indexes the scale arrays with the same `i`. If someone lengthens the angle table and forgets a scale table, they get an `ArrayIndexOutOfBoundsException` as soon as the animation is built. A loud failure like that is better than a silently shortened shake. The center builder likewise assumes `SHAKE_MOVE_X` and `SHAKE_MOVE_Y` line up. I will say so in the comment above the tables.

Everything after the three groups are built stays as it is. The same `sideSwing` object is still started on `shakeImageTop` and `shakeImageBottom`, and the same `cornerSwing` on `shakeImageLeft` and `shakeImageRight`. `centerShake` still goes to `animatedLayout`, and its `ShakeAnimationListener` is still set after `startAnimation`. The method's name, its static signature and its single `SensorActivity` parameter do not change either. Anything elsewhere in the package that calls `playShakeAnimation`, probably the sensor listener or the task, keeps working without noticing.

The comments inside the method have to stay accurate. The first one will mention the step length constant but keep the 0, 250, 500 and 750 ms offsets and the (1, 0) pivot, since those still hold. The dip2px comment keeps the four dp pairs and points at the move tables. The corner comment can stay word for word, because the tables still give a scale of 1 and the angles 13, -13, -14 and 14.

A test should pin down the structure, since that is what must not drift. `buildSwing(SIDE_ANGLES, SIDE_SCALE_X, SIDE_SCALE_Y, 1f, 0f)` should return a set with four children. Each child should be an `AnimationSet` of two animations, and the start offsets should be 0, 250, 500 and 750, each with a duration of 250. `computeDurationHint()` on the outer set should give 1000. The same checks apply to the corner swing and to `buildCenterShake`, which should yield four translations with those same offsets. A second check should show that a shorter angle table builds a shorter swing. That confirms the step count comes from the table and not from a hard-coded four.

@@ -65,6 +65,24 @@
 	private List itemList = new ArrayList();
 	ImageLoader jieliImageLoader = new ImageLoader(); 
 
+	// Length of one step of the shake, in ms. Every group runs four steps back to back.
+	private static final int SHAKE_STEP_MS = 250;
+
+	// Per-step values for the top and bottom images. The arrays of one group must have the same
+	// length. 1.010101 and 1.0416666 are the reciprocals of step 1's 0.99 and 0.96. Likewise,
+	// step 4's 1.1363636 and 1.1904762 are the reciprocals of step 3's 0.88 and 0.84.
+	private static final float[] SIDE_ANGLES = { 14f, -14f, -12f, 12f };
+	private static final float[] SIDE_SCALE_X = { 0.99f, 1.010101f, 0.88f, 1.1363636f };
+	private static final float[] SIDE_SCALE_Y = { 0.96f, 1.0416666f, 0.84f, 1.1904762f };
+
+	// Per-step values for the left and right images, which only rotate.
+	private static final float[] CORNER_ANGLES = { 13f, -13f, -14f, 14f };
+	private static final float[] CORNER_SCALE = { 1f, 1f, 1f, 1f };
+
+	// Per-step moves of the center layout, in dp.
+	private static final float[] SHAKE_MOVE_X = { -15f, 15f, 15f, -15f };
+	private static final float[] SHAKE_MOVE_Y = { -11f, 11f, -11f, 9f };
+
 	// Loads the result image and shows it if the loader returns it right away
 	static void loadResultImage(SensorActivity activity, String imageUrl) {
 		// The loader is given a ResultImageCallback bound to this activity. A non-null return is
@@ -79,131 +97,20 @@
 
 	// Plays the one-second shake animation on the images and the center layout
 	static void playShakeAnimation(SensorActivity activity) {
-		// Each group is built from four 250 ms steps with start offsets of 0, 250, 500 and 750 ms.
-		// The steps run back to back inside one AnimationSet, so each swing lasts 1000 ms. The top
-		// and bottom images pivot on their own top-right corner (x fraction 1, y fraction 0).
-		Animation sideRotate1 = new RotateAnimation(0f, 14f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideRotate1.setDuration(250);
-		Animation sideScale1 = new ScaleAnimation(1f, 0.99f, 1f, 0.96f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideScale1.setDuration(250);
-		AnimationSet sideStep1 = new AnimationSet(true);
-		sideStep1.addAnimation(sideRotate1);
-		sideStep1.addAnimation(sideScale1);
-		Animation sideRotate2 = new RotateAnimation(0f, -14f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideRotate2.setStartOffset(250);
-		sideRotate2.setDuration(250);
-		// 1.010101 and 1.0416666 are the reciprocals of step 1's 0.99 and 0.96. Likewise, step 4's
-		// 1.1363636 and 1.1904762 are the reciprocals of step 3's 0.88 and 0.84.
-		Animation sideScale2 = new ScaleAnimation(1f, 1.010101f, 1f, 1.0416666f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideScale2.setStartOffset(250);
-		sideScale2.setDuration(250);
-		AnimationSet sideStep2 = new AnimationSet(true);
-		sideStep2.addAnimation(sideRotate2);
-		sideStep2.addAnimation(sideScale2);
-		Animation sideRotate3 = new RotateAnimation(0f, -12f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideRotate3.setStartOffset(500);
-		sideRotate3.setDuration(250);
-		Animation sideScale3 = new ScaleAnimation(1f, 0.88f, 1f, 0.84f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideScale3.setStartOffset(500);
-		sideScale3.setDuration(250);
-		AnimationSet sideStep3 = new AnimationSet(true);
-		sideStep3.addAnimation(sideRotate3);
-		sideStep3.addAnimation(sideScale3);
-		Animation sideRotate4 = new RotateAnimation(0f, 12f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideRotate4.setStartOffset(750);
-		sideRotate4.setDuration(250);
-		Animation sideScale4 = new ScaleAnimation(1f, 1.1363636f, 1f, 1.1904762f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		sideScale4.setStartOffset(750);
-		sideScale4.setDuration(250);
-		AnimationSet sideStep4 = new AnimationSet(true);
-		sideStep4.addAnimation(sideRotate4);
-		sideStep4.addAnimation(sideScale4);
-		AnimationSet sideSwing = new AnimationSet(true);
-		sideSwing.addAnimation(sideStep1);
-		sideSwing.addAnimation(sideStep2);
-		sideSwing.addAnimation(sideStep3);
-		sideSwing.addAnimation(sideStep4);
+		// Each group is built from four SHAKE_STEP_MS (250 ms) steps with start offsets of 0, 250,
+		// 500 and 750 ms. The steps run back to back inside one AnimationSet, so each swing lasts
+		// 1000 ms. The top and bottom images pivot on their own top-right corner (x fraction 1, y
+		// fraction 0).
+		AnimationSet sideSwing = buildSwing(SIDE_ANGLES, SIDE_SCALE_X, SIDE_SCALE_Y, 1f, 0f);
 
 		// dip2px turns density-independent offsets into pixels for this display. Each step starts
-		// again from offset 0, moving by (-15, -11), (15, 11), (15, -11) and then (-15, 9) dp.
-		Animation shakeMove1 = new TranslateAnimation(0f, DisplayUtil.dip2px(activity, -15f), 0f,
-				DisplayUtil.dip2px(activity, -11f));
-		shakeMove1.setDuration(250);
-		Animation shakeMove2 = new TranslateAnimation(0f, DisplayUtil.dip2px(activity, 15f), 0f,
-				DisplayUtil.dip2px(activity, 11f));
-		shakeMove2.setStartOffset(250);
-		shakeMove2.setDuration(250);
-		Animation shakeMove3 = new TranslateAnimation(0f, DisplayUtil.dip2px(activity, 15f), 0f,
-				DisplayUtil.dip2px(activity, -11f));
-		shakeMove3.setStartOffset(500);
-		shakeMove3.setDuration(250);
-		Animation shakeMove4 = new TranslateAnimation(0f, DisplayUtil.dip2px(activity, -15f), 0f,
-				DisplayUtil.dip2px(activity, 9f));
-		shakeMove4.setStartOffset(750);
-		shakeMove4.setDuration(250);
-		AnimationSet centerShake = new AnimationSet(true);
-		centerShake.addAnimation(shakeMove1);
-		centerShake.addAnimation(shakeMove2);
-		centerShake.addAnimation(shakeMove3);
-		centerShake.addAnimation(shakeMove4);
+		// again from offset 0, moving by the SHAKE_MOVE_X and SHAKE_MOVE_Y pair for that step:
+		// (-15, -11), (15, 11), (15, -11) and then (-15, 9) dp.
+		AnimationSet centerShake = buildCenterShake(activity);
 
 		// The left and right images pivot on their top-left corner. Their scale steps go from 1 to
 		// 1, so these images only rotate, by 13, -13, -14 and then 14 degrees.
-		Animation cornerRotate1 = new RotateAnimation(0f, 13f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerRotate1.setDuration(250);
-		Animation cornerScale1 = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerScale1.setDuration(250);
-		AnimationSet cornerStep1 = new AnimationSet(true);
-		cornerStep1.addAnimation(cornerRotate1);
-		cornerStep1.addAnimation(cornerScale1);
-		Animation cornerRotate2 = new RotateAnimation(0f, -13f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerRotate2.setStartOffset(250);
-		cornerRotate2.setDuration(250);
-		Animation cornerScale2 = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerScale2.setStartOffset(250);
-		cornerScale2.setDuration(250);
-		AnimationSet cornerStep2 = new AnimationSet(true);
-		cornerStep2.addAnimation(cornerRotate2);
-		cornerStep2.addAnimation(cornerScale2);
-		Animation cornerRotate3 = new RotateAnimation(0f, -14f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerRotate3.setStartOffset(500);
-		cornerRotate3.setDuration(250);
-		Animation cornerScale3 = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerScale3.setStartOffset(500);
-		cornerScale3.setDuration(250);
-		AnimationSet cornerStep3 = new AnimationSet(true);
-		cornerStep3.addAnimation(cornerRotate3);
-		cornerStep3.addAnimation(cornerScale3);
-		Animation cornerRotate4 = new RotateAnimation(0f, 14f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerRotate4.setStartOffset(750);
-		cornerRotate4.setDuration(250);
-		Animation cornerScale4 = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		cornerScale4.setStartOffset(750);
-		cornerScale4.setDuration(250);
-		AnimationSet cornerStep4 = new AnimationSet(true);
-		cornerStep4.addAnimation(cornerRotate4);
-		cornerStep4.addAnimation(cornerScale4);
-		AnimationSet cornerSwing = new AnimationSet(true);
-		cornerSwing.addAnimation(cornerStep1);
-		cornerSwing.addAnimation(cornerStep2);
-		cornerSwing.addAnimation(cornerStep3);
-		cornerSwing.addAnimation(cornerStep4);
+		AnimationSet cornerSwing = buildSwing(CORNER_ANGLES, CORNER_SCALE, CORNER_SCALE, 0f, 0f);
 
 		// The same AnimationSet object is started on both top and bottom images, and cornerSwing
 		// is shared the same way below. The paired views therefore move in step.
@@ -216,6 +123,43 @@
 		// it still gets the animation's callbacks. Only centerShake has a listener, and it ends
 		// together with the other sets because all of them last 1000 ms.
 		centerShake.setAnimationListener(new ShakeAnimationListener(activity));
+	}
+
+	// Builds one swing: step i rotates from 0 to angles[i] and scales from 1 to scaleX[i] and
+	// scaleY[i] about the given pivot fractions, starting at i * SHAKE_STEP_MS and lasting
+	// SHAKE_STEP_MS.
+	private static AnimationSet buildSwing(float[] angles, float[] scaleX, float[] scaleY,
+			float pivotX, float pivotY) {
+		AnimationSet swing = new AnimationSet(true);
+		for (int i = 0; i < angles.length; i++) {
+			Animation rotate = new RotateAnimation(0f, angles[i], Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
+			rotate.setStartOffset(i * SHAKE_STEP_MS);
+			rotate.setDuration(SHAKE_STEP_MS);
+			Animation scale = new ScaleAnimation(1f, scaleX[i], 1f, scaleY[i], Animation.RELATIVE_TO_SELF, pivotX,
+					Animation.RELATIVE_TO_SELF, pivotY);
+			scale.setStartOffset(i * SHAKE_STEP_MS);
+			scale.setDuration(SHAKE_STEP_MS);
+			AnimationSet step = new AnimationSet(true);
+			step.addAnimation(rotate);
+			step.addAnimation(scale);
+			swing.addAnimation(step);
+		}
+		return swing;
+	}
+
+	// Builds the center shake: step i moves from offset 0 by SHAKE_MOVE_X[i] and SHAKE_MOVE_Y[i] dp,
+	// starting at i * SHAKE_STEP_MS and lasting SHAKE_STEP_MS.
+	private static AnimationSet buildCenterShake(SensorActivity activity) {
+		AnimationSet shake = new AnimationSet(true);
+		for (int i = 0; i < SHAKE_MOVE_X.length; i++) {
+			Animation move = new TranslateAnimation(0f, DisplayUtil.dip2px(activity, SHAKE_MOVE_X[i]), 0f,
+					DisplayUtil.dip2px(activity, SHAKE_MOVE_Y[i]));
+			move.setStartOffset(i * SHAKE_STEP_MS);
+			move.setDuration(SHAKE_STEP_MS);
+			shake.addAnimation(move);
+		}
+		return shake;
 	}
 
 	@Override
